Scan items keep piece counts and GPS coordinates as raw text. Every screen or sync step that needs a number has to parse that text itself and guess what to do with null, blank or garbage values. A bare Integer.parseInt on pieces throws on an empty record, and nothing flags a latitude of 95 or a longitude of "abc". Callers need a safe numeric view of pieces and of the location, and a way to set both coordinates together. The stored text and the existing getters and setters must stay exactly as they are, because the database and sync code rely on them.

Today the class is a plain holder. pieces, lat and lng are String fields with matching getters and setters. The only guidance about numbers is in the comments. The pieces comment says a count must be parsed before use and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The coordinate comment says nothing checks whether lat and lng parse or lie within their ranges. The header ends by saying that parsing and range checks fall to the caller.

That division of labour is the weakness. Every caller that wants a count or a position repeats the same parse, and each one has to decide on its own what an empty record means. A freshly constructed item has pieces == null. Code that writes Integer.parseInt(item.getPieces()) therefore throws on any item that never had pieces filled in. Coordinates are worse. The text may be empty when no fix was available, or it may use a comma as the decimal mark. A parse can also succeed and still yield something meaningless, such as 120 for a latitude. None of this is caught where the data lives.

I want to keep the text fields exactly as they are. The helper writes getLat() and getLng() straight into its content values alongside the other columns. Changing the field types or the existing getters would change what goes into the database and what the sync side receives. So the feature is additive: numeric views layered over the text, plus typed setters that produce text in a predictable form.

For pieces I am adding getPiecesCount(int fallback). It trims the stored text and returns the fallback for null, blank, unparsable or negative values. Otherwise it returns the parsed int. The caller picks the fallback because the right default differs. A screen showing a count might want 0, while a sync check might want -1 to detect a missing value. Throwing would just move the try/catch back into every caller, which is what I am trying to remove. The companion setPiecesCount(int) stores String.valueOf(count). It rejects a negative count with IllegalArgumentException, since getPiecesCount would never read such a value back as a count.

For coordinates I am adding getLatitude() and getLongitude(), both returning Double. They return null when the text is null, blank, not a number, NaN or infinite, or outside -90..90 and -180..180 respectively. The bounds are inclusive, so 90 and -180 are accepted. I am using a nullable Double rather than a fallback parameter because no numeric value can stand for "no position". Zero is a real place. hasLocation() is true only when both views are non-null, which answers the most common question in one call.

setLocation(double, double) writes both coordinates at once. It validates both before storing anything, so an invalid longitude leaves the earlier lat unchanged. Without that, a rejected call could leave a half-written pair. The values are formatted with BigDecimal.valueOf(...).toPlainString(). I chose that over String.valueOf(double) because the latter switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001, and other readers of the lat column may not expect that. BigDecimal.valueOf goes through the double's shortest decimal form, so 52.52 is stored as "52.52" and 13.405 as "13.405". This is why an import of java.math.BigDecimal is needed.

I am putting the range limits in private static final constants next to the coordinate fields. The comment there now names them, and parseCoordinate and isValidCoordinate share them. I keep them private because nothing outside the class needs them yet, and exposing them would widen the API for no reason.

I considered a lenient parser that accepts a comma as the decimal separator. I am not doing that. The class has no knowledge of locale, and quietly reinterpreting "52,52" as 52.52 could turn a corrupt value into a plausible wrong position. Double.parseDouble rejects the comma form, so getLatitude returns null for it. That is the honest answer: the stored text is not a usable coordinate.

Some worked examples. With pieces = "3", a caller today gets 3 from Integer.parseInt, and getPiecesCount(0) also gives 3. With pieces = " 3 ", Integer.parseInt throws because of the spaces, while getPiecesCount(0) trims and gives 3. With pieces left null, today's parse throws NumberFormatException, while getPiecesCount(0) returns 0 and getPiecesCount(-1) returns -1. With "abc" or "-2", the result is again the fallback.

For coordinates, take lat = "52.52" and lng = "13.405". Today callers get two strings and must parse them. Under the new views, getLatitude() returns 52.52, getLongitude() returns 13.405, and hasLocation() is true. With lat = "" and lng = "" from a scan without a fix, both views return null and hasLocation() is false, and getLat() still returns "" as before. With lat = "95", getLatitude() is null. setLocation(91.0, 10.0) throws IllegalArgumentException whose message mentions the latitude, and lat and lng keep whatever they held. setLocation(0.0001, 8.0) stores "0.00010" and "8.0".

Existing behaviour does not move. getPieces, getLat and getLng return the stored text unchanged, and their setters still store anything, null included. Existing calls such as getBarcode().equals(...) and the helper's reads of getLat() and getLng() compile and get the same values as before. The new methods only read pieces, lat and lng. setPiecesCount writes pieces, and setLocation writes lat and lng. No other field is touched.

Several comments become false and need fixing. The header claimed that no accessor converts or validates and that parsing falls to the caller; it now says the plain accessors are unchecked and the numeric views parse on demand. The pieces comment now describes getPiecesCount instead of warning about parseInt. The coordinate comment describes the checked views and setLocation. The setLng comment said nothing ties lat and lng together; it now points to setLocation as the way to write them as a pair.

A test should pin down several cases. getPiecesCount should return the fallback for null, "", "  ", "abc" and "-1", and the parsed value for "0" and " 7 ". setPiecesCount(-1) should throw. getLatitude should accept exactly -90 and 90 and reject -90.5, 90.5, "NaN", "Infinity" and "52,52". The longitude view should do the same at ±180. A rejected setLocation should leave previously set lat and lng identical. setLocation(0.0001, 8.0) should produce getLat() equal to "0.00010" and getLng() equal to "8.0". Finally, a fresh instance should report hasLocation() as false.

@@ -1,12 +1,15 @@
 /*
  * Keeps a flat, mutable record of string identifiers, barcode and reference text, location and
  * problem data, three boolean flags, scan times and coordinates, with one getter and one setter
- * per field. No accessor validates, converts or reads another field, so values can be set in any
- * order and a setter stores whatever it receives, null included. On a fresh instance every object
- * field is null and every boolean flag is false. Data that looks numeric, such as pieces, lat and
- * lng, is held as text, so parsing and range checks fall to the caller.
+ * per field. The plain accessors do not validate, convert or read another field, so values can be
+ * set in any order and a setter stores whatever it receives, null included. On a fresh instance
+ * every object field is null and every boolean flag is false. Data that looks numeric, such as
+ * pieces, lat and lng, is held as text; optional numeric views parse that text on demand and
+ * report unusable values instead of throwing, while the stored text itself stays as it was set.
  */
 package de.welbevo.logistiqo.sqllitetables;
+
+import java.math.BigDecimal;
 
 public class ScanManifestItem {
 
@@ -45,9 +48,9 @@
     private String problemType;
     private String unit;
     /**
-     * Stored as text, so a count must be parsed before use: "3" becomes 3 through
-     * Integer.parseInt, while a null or non-numeric value makes that call throw
-     * NumberFormatException.
+     * Stored as text so the value round-trips unchanged. getPiecesCount parses it on demand:
+     * "3" gives 3, while a null, blank, non-numeric or negative value gives the fallback the
+     * caller passes instead of throwing NumberFormatException.
      */
     private String pieces;
     private String slc;
@@ -67,12 +70,19 @@
     private String scannedOutOn;
     private String scannedBy;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers or lie within
-     * latitude or longitude ranges.
+     * Coordinates are kept as text and the plain setters store them unchecked. getLatitude and
+     * getLongitude parse the text and return null unless it is a finite number within
+     * MIN_LATITUDE..MAX_LATITUDE or MIN_LONGITUDE..MAX_LONGITUDE; setLocation writes both
+     * values together.
      */
     private String lat;
     private String lng;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Integer getId() {
         return id;
     }
@@ -260,6 +270,37 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns pieces as a count, or fallback when the stored text is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public int getPiecesCount(int fallback) {
+        if (pieces == null) {
+            return fallback;
+        }
+        String trimmed = pieces.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count as decimal text, the same form getPieces hands to callers. A negative count
+     * is rejected because getPiecesCount would never read it back as a count.
+     */
+    public void setPiecesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + count);
+        }
+        this.pieces = String.valueOf(count);
+    }
+
     public String getSlc() {
         return slc;
     }
@@ -345,10 +386,70 @@
     }
 
     /**
-     * Stores the text unchanged; nothing here ties lat and lng together, so keeping the pair
-     * consistent is up to the caller.
+     * Stores the text unchanged; this setter and setLat do not tie lat and lng together, so use
+     * setLocation to write a consistent pair.
      */
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Stores both coordinates as plain decimal text in one call so the pair cannot end up half
+     * written. A value that is not finite or lies outside its range is rejected with
+     * IllegalArgumentException and leaves lat and lng unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns lat as a number, or null when the text is null, blank, not a finite number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when the text is null, blank, not a finite number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, min, max) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
